Cancelling the PROMBE school export only takes effect between schools. While a long school is being written, a cancel request goes unnoticed until its last ping is out, and during the last school it is never noticed at all. Progress has the same flaw: a school of one ping counts as much as one of thousands, so the bar jumps and then stalls. Cancelling should take effect between pings, and progress should follow the amount written. A finished export must keep its present content and order; a cancelled one may now stop partway through a school.

The export loop treats a school as the smallest unit of work. At the top of each pass it asks `handle.isCancelled()`, calls `listener.listen()`, and then writes the whole school in a single `w.writeObject` call. Nothing inside that call looks at the handle or the listener, so everything the user can see or influence happens at school boundaries.

That would be fine if schools were about equal in size, but the `perPing` array has one entry per element of `values.pingValues`, and each entry runs through every per-ping column group. The cost of a school therefore grows with its number of pings, and the number of pings can differ a great deal from one school to the next.

Take two schools, the first with 1 ping and the second with 999. Today `asCountingListener` is given 2. The listener moves to 1 before the first school is written and to 2 before the second one is. Progress is thus complete while 999 of the 1000 ping entries are still to come.

Cancellation in the same example is worse. Suppose the user cancels when 10 pings of the second school are written. The remaining 989 are written anyway, because the check sits only at the top of the loop. As this is the last school, there is no further pass, so the check never runs again and the closing array is written as if nobody had cancelled.

The cause is partly the shape of the code. The nesting is built from lambdas handed to `JsonWriter`, and a `return` inside such a lambda only leaves that lambda. `writeArrayField` would go straight on to the next entry. I could make each remaining entry empty once the handle is cancelled, but that would put bogus entries in the file and still walk the whole map. Throwing an exception through the lambdas would work, yet it would turn an ordinary cancel into an error path that has to be caught again outside.

So I write the nesting directly on the `JsonGenerator` and use a plain `for` loop over `values.pingValues.entrySet()`. Then the check before each ping can be the same `if (handle.isCancelled()) return;` that the school loop already has, and the try block closes the generator in both cases. With that, `JsonWriter` has no use left here and its import goes too.

For progress I count one step for each school's whole-school values and one for each of its pings. Counting pings alone would be nearly enough, but a school with an empty ping map would then add nothing, and a selection of only such schools would give a total of zero. In the example the total becomes 2 plus 1000, which is 1002. The first school accounts for 2 steps and the second for 1000, so the bar moves in proportion to what is written.

I also move `listen()` to after the piece it stands for. Today it runs before the school is written, which is why the bar can be full too early. With the call placed after `allPings` and after each ping, the last step is reported once the last ping entry is in the generator. A run cancelled 10 pings into the second school stops before the eleventh, at 2 plus 1 plus 10, or 13 steps.

The total has to be known before the loop starts, so the settings of each school are needed twice, once for the count and once for the writing. Rather than call `getSettings()` in both places, I map the sorted stream to the settings and loop over those. Nothing else in the loop needs the school itself, since the ping range and the sort order are used earlier in the stream. It also means that the counted settings objects are the very ones written.

This does fetch all settings up front. The name suggests a plain getter, so that is probably free, but it should be checked: if it computed something heavy, the work would now happen before the first progress step. If a ping map were changed by the engine during the export, the count could also drift from what is written, though iterating a changing map would already be a hazard today.

I read `m.getContext()` once into a local as well. At present it is fetched for the info block, again for each school and again for each ping. With one local, the units in `info` and the columns in the entries come from the same object, and the inner loop gets shorter. Assuming the manager keeps returning the same context during an export, which is likely, the values are the same as before.

The content of a finished file has to stay put. The comment in the loop spells out the shape, with `parameters` holding `allPings` and `perPing`, and the direct calls produce that shape with the same names in the same order. `time` still comes first in each ping entry, as the string of the instant, and both column groups still go through `writeSections`. The one assumption is that `JsonWriter` does nothing special for an empty map, such as leaving `perPing` out. I write an empty array there, and that is worth confirming.

A cancelled export does change. Until now every school entry that was begun was also completed; from now on the last one may hold only the first part of its pings. A cancelled file already lacked the later schools and should not be used as a result, so I accept that in exchange for a prompt stop. I state it in the method's comment, and the header comment, which says that progress and cancellation go by school, has to be corrected. The plugin creates the exporter with `new SchoolExporter(this)`, and that keeps working because the constructor is untouched.

A test should pin down three things. An uncancelled export of a few schools, one of them without pings, should give the same JSON tree as before. The listener should be called exactly as many times as the total it was created with, here schools plus pings. And a handle that turns cancelled after a set number of checks within the only school should leave fewer ping entries than the school has, which is the case the present loop cannot satisfy.

@@ -4,7 +4,9 @@
  * column, and a "schools" array. Each school entry has its whole-school parameter values and a
  * per-ping list keyed by time. The LSSS range is first converted into the engine's own ping
  * indexes before schools are filtered and ordered with SchoolManager.schoolOrder. Progress
- * advances once per school, and cancellation is checked before each one.
+ * advances once for the whole-school values of each school and once for each of its pings.
+ * Cancellation is checked before each school and before each ping, so a cancelled export can end
+ * partway through a school.
  */
 package no.torteno.prombe.lsss.engine.output;
 
@@ -23,7 +25,6 @@
 import no.torteno.prombe.lsss.engine.export.ParameterValue;
 import no.torteno.tools.ProgressHandler;
 import no.torteno.tools.concurrent.AsyncHandle;
-import no.torteno.tools.misc.JsonWriter;
 import no.torteno.tools.parameter.Name;
 
 import tools.jackson.core.JsonGenerator;
@@ -49,6 +50,12 @@
 		exportToStream(handle, progress, file);
 	}
 
+	/**
+	 * Writes all schools that meet the current ping range to the stream.
+	 * <p>
+	 * A cancelled export stops before the next ping. What has been written by then is incomplete: later
+	 * schools are missing, and the last school entry may hold only the first part of its pings.
+	 */
 	@Override
 	public void exportToStream(AsyncHandle handle, ProgressHandler handler, OutputStream stream, ObjectWriter writer) {
 		var pingRange = getLSSS().getInterpretationSettings().getPingRange();
@@ -56,6 +63,7 @@
 		if (pingRange.isEmpty()) return;
 
 		SchoolManager m = schoolEngine.getTransducerRegistry();
+		var context = m.getContext();
 		// Schools store ranges in the engine's index space, so the LSSS selection is mapped to the
 		// closest matching indexes there.
 		PingRange toRange = schoolEngine.getPingData().getIndexConverter().lsssToClosestOther(pingRange);
@@ -63,41 +71,55 @@
 		try (JsonGenerator gen = writer.createGenerator(stream)) {
 			gen.writeStartObject();
 
-			var info = createExportInfo(m.getContext());
+			var info = createExportInfo(context);
 			gen.writePOJOProperty("info", info);
 
 			gen.writeName("schools");
 			gen.writeStartArray();
 
-			final var w = new JsonWriter(gen);
-
-			var schools = m.getSchools()
+			// The settings are fetched once per school, since both the step count and the loop
+			// below need them.
+			var schoolValues = m.getSchools()
 					.stream()
 					.filter(s -> toRange.intersects(s.getPingRange()))
 					.sorted(SchoolManager.schoolOrder())
+					.map(s -> s.getSettings())
 					.toList();
 
-			var listener = handler.asCountingListener(schools.size());
-			for (var school : schools) {
-				// Cancelling returns at once, so the closing array and object are never written;
-				// the try block still closes the generator.
+			// One step for the whole-school values and one for each ping, so that long schools
+			// weigh more than short ones and a school without pings still counts.
+			int steps = schoolValues.stream().mapToInt(v -> 1 + v.pingValues.size()).sum();
+			var listener = handler.asCountingListener(steps);
+			for (var values : schoolValues) {
+				// Cancelling returns at once and writes nothing more here; the try block still
+				// closes the generator.
 				if (handle.isCancelled()) return;
+
+				// Each school becomes
+				// {"parameters":{"allPings":{...},"perPing":[{"time":...,...}]}}, with the
+				// per-ping entries in the map's iteration order. The nesting is written directly
+				// on the generator, so that a cancelled export can return from inside it.
+				gen.writeStartObject();
+				gen.writeObjectPropertyStart("parameters");
+
+				gen.writeObjectPropertyStart("allPings");
+				writeSections(gen, context.getColumns(), values.parameterValues);
+				gen.writeEndObject();
 				listener.listen();
 
-				var values = school.getSettings();
-				// Each school becomes
-				// {"parameters":{"allPings":{...},"perPing":[{"time":...,...}]}}, with the
-				// per-ping entries in the map's iteration order.
-				w.writeObject(() -> w.writeObjectField("parameters", () -> {
-					w.writeObjectField("allPings", () -> writeSections(gen, m.getContext().getColumns(), values.parameterValues));
-					w.writeArrayField("perPing", values.pingValues.entrySet(), e -> w.writeObject(() -> {
-						// Times are written as ISO-8601 instant strings via Instant.toString.
-						gen.writeStringProperty("time", e.getKey().getInstant().toString());
+				gen.writeName("perPing");
+				gen.writeStartArray();
+				for (var ping : values.pingValues.entrySet()) {
+					if (handle.isCancelled()) return;
 
-						var pingValues = e.getValue();
-						writeSections(gen, m.getContext().getPingColumns(), pingValues);
-					}));
-				}));
+					var time = ping.getKey().getInstant().toString();
+					writePing(gen, time, context.getPingColumns(), ping.getValue());
+					listener.listen();
+				}
+				gen.writeEndArray();
+
+				gen.writeEndObject();
+				gen.writeEndObject();
 			}
 
 			gen.writeEndArray();
@@ -118,6 +140,17 @@
 		return info;
 	}
 
+	/**
+	 * Writes one entry of a school's per-ping list: the time, followed by the per-ping columns.
+	 */
+	private static <C extends ParameterValue> void writePing(JsonGenerator gen, String time, List<? extends ParameterGroup<C>> groups, C values) {
+		gen.writeStartObject();
+		// Times are ISO-8601 instant strings, as given by Instant.toString.
+		gen.writeStringProperty("time", time);
+		writeSections(gen, groups, values);
+		gen.writeEndObject();
+	}
+
 	private static <C extends ParameterValue> void writeSections(JsonGenerator gen, List<? extends ParameterGroup<C>> groups, C values) {
 		for (var group : groups) {
 			// Top-level groups write their columns straight into the enclosing object; other
